A track's title and artist only get cleaned up when the library is loaded. If metadata.json has no title, the track is named after its file. But clearing the title in the editor leaves the track with an empty name until the next restart, when the file name suddenly comes back. Setting a null artist breaks the display name. Surrounding spaces in the metadata are kept and show up in the list and in "Artist - Title". Title and artist should follow the same rules however they are set: trimmed, blank title falls back to the file name, missing artist means no artist.

Today the rules for a track's names live only inside `fromFile`. It reads the title and artist from the metadata entry through `text`, which yields an empty string for anything missing or non-primitive. If the title is blank, it computes the file name without its extension and passes that to the constructor. The constructor, `setTitle` and `setArtist` take whatever they are given and store it verbatim. So the fallback and the "no artist is an empty string" convention hold only for tracks fresh from disk, not for tracks changed afterwards.

The clearest consequence is in the editor. The screen reads the title into `editTitle` and later calls `track.setTitle(editTitle)`. If the user blanks the field, the in-memory track gets an empty title and the list row shows nothing. The display name becomes the artist followed by " - " and nothing, or an empty string when there is no artist. Once the app reloads, `fromFile` sees the blank title again and shows the file name. The same track looks different depending on when it was last loaded.

The artist has a sharper edge. `getDisplayName` calls `artist.isBlank()` directly. A null artist passed to the constructor or to `setArtist` makes it throw. The screen passes `editArtist` straight through, so whether that can ever be null depends on code elsewhere. The class itself promises nothing.

The third gap is whitespace. `isBlank` is already used to decide whether a metadata value counts. But a value that is not blank is kept with its padding. Take an entry with title " Song " and artist "Band ". Today that gives a title of " Song " and a display name of "Band  -  Song ", with a doubled space on each side of the dash. Trimmed, it would be "Band - Song". The list draws title and artist in fixed columns, so the padding also throws off alignment.

I want the rule in one place, applied wherever a name enters the object. One option is to keep the logic in `fromFile` and have the screen apply it too before calling the setters. That spreads the file-name fallback across two classes, and any future caller would have to remember it. Putting it in the class that owns the fields is simpler: the constructor and both setters run the same normalisation. `fromFile` then passes the raw metadata strings and lets the constructor decide.

So there are two private helpers. `cleanTitle(filePath, title)` returns the stripped title when it is non-null and not blank. Otherwise it returns the file name without its extension, with the same `dot > 0` rule as now, so ".mp3" stays ".mp3" and "song.ogg" becomes "song". `cleanArtist(artist)` returns an empty string for null and the stripped text otherwise. A blank artist strips to "", which is what `text` produced before for a missing artist. I use `strip` rather than `trim` so that Unicode spaces count, matching `isBlank`, which is also Unicode-aware.

The file-name part has one edge that the old inline code could ignore. `Path.getFileName()` returns null for a root path, and the constructor could in principle be handed a null path. Inside `fromFile` the file is always a real audio file. Now that the fallback runs in the constructor and in `setTitle`, though, I have it return an empty title in those cases rather than throw. That never happens for library files, and it keeps the fallback from becoming a new way to fail.

The thumbnail and lyrics handling stays as it is. Both are still read with `text`, a blank value still means null, and anything else is still resolved against `musicDir`. The duration is still read through `AudioPlayer.readDuration(file)`. `getFilePath` is untouched, so the screen's and the player's comparisons by file path behave exactly as before. No public signature changes. `fromFile` still takes the same three arguments, and the constructor still takes six.

Callers will notice the changes, so I state them. `getTitle` and `getArtist` now return stripped text. `setTitle` with a blank or null value yields the file-name title instead of an empty one. `setArtist(null)` yields an empty artist instead of a later exception. In the editor, clearing the title field now shows the file name right away, which matches what a reload would show. When the editor reopens, `editTitle` is filled with that file-name title rather than an empty string. What gets written back to metadata.json is decided by the screen's own variables, so the stored format does not change.

Two examples with file "music/track01.mp3". The first is an entry with title "  " and artist null, as a setter call would pass it. Today the constructor stores "  " and null, and `getDisplayName` throws. After the change the title is "track01", the artist is "", and the display name is "track01". The second is `setTitle("")` on a loaded track whose artist is "Band". Today the display name becomes "Band - ". After the change it is "Band - track01".

I also update the documentation. The `fromFile` comment now says the fallbacks are applied by the constructor. The setters and `getArtist` gain short comments stating the fallback and that the artist is never null. A test should pin down several cases: a blank and a null title fall back to the file name, both from metadata and through `setTitle`; a dot-leading name such as ".mp3" is kept whole; padded title and artist come back stripped; and `getDisplayName` with a null artist returns just the title.

@@ -17,10 +17,14 @@
     private Path thumbnailPath;
     private Path lyricsPath;
 
+    /**
+     * Makes a track. The title and artist are stripped of surrounding spaces; a missing or blank
+     * title falls back to the file name without its extension, a missing artist to no artist.
+     */
     public MusicTrack(Path filePath, String title, String artist, float duration, Path thumbnailPath, Path lyricsPath) {
         this.filePath = filePath;
-        this.title = title;
-        this.artist = artist;
+        this.title = cleanTitle(filePath, title);
+        this.artist = cleanArtist(artist);
         this.duration = duration;
         this.thumbnailPath = thumbnailPath;
         this.lyricsPath = lyricsPath;
@@ -28,19 +32,15 @@
 
     /**
      * Makes the track for an audio file from its metadata.json entry, which may be null. Missing
-     * names fall back to the file name without its extension and to no artist; cover and lyrics
-     * paths are relative to the music folder.
+     * names fall back as the constructor describes; cover and lyrics paths are relative to the
+     * music folder.
      */
     public static MusicTrack fromFile(Path musicDir, Path file, JsonObject entry) {
-        String fileName = file.getFileName().toString();
-        int dot = fileName.lastIndexOf('.');
-        String title = text(entry, "title");
-        String artist = text(entry, "artist");
         String thumbnail = text(entry, "thumbnail");
         String lyrics = text(entry, "lyrics");
         return new MusicTrack(file,
-                title.isBlank() ? (dot > 0 ? fileName.substring(0, dot) : fileName) : title,
-                artist,
+                text(entry, "title"),
+                text(entry, "artist"),
                 AudioPlayer.readDuration(file),
                 thumbnail.isBlank() ? null : musicDir.resolve(thumbnail),
                 lyrics.isBlank() ? null : musicDir.resolve(lyrics));
@@ -51,6 +51,28 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
+    /**
+     * The title to show for a file: the given one without surrounding spaces, or the file name
+     * without its extension when the given one is missing or blank.
+     */
+    private static String cleanTitle(Path file, String title) {
+        if (title != null && !title.isBlank()) {
+            return title.strip();
+        }
+        Path name = file == null ? null : file.getFileName();
+        if (name == null) {
+            return "";
+        }
+        String fileName = name.toString();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /** The artist without surrounding spaces; a missing or blank artist becomes no artist. */
+    private static String cleanArtist(String artist) {
+        return artist == null ? "" : artist.strip();
+    }
+
     public Path getFilePath() {
         return filePath;
     }
@@ -59,6 +81,7 @@
         return title;
     }
 
+    /** The artist, or an empty string when the track has none; never null. */
     public String getArtist() {
         return artist;
     }
@@ -80,12 +103,14 @@
         return artist.isBlank() ? title : artist + " - " + title;
     }
 
+    /** Sets the title; a missing or blank title falls back to the file name, as on loading. */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanTitle(filePath, title);
     }
 
+    /** Sets the artist; a missing or blank artist means the track has none. */
     public void setArtist(String artist) {
-        this.artist = artist;
+        this.artist = cleanArtist(artist);
     }
 
     public void setThumbnailPath(Path thumbnailPath) {
